Every page opened in the in-app browser always shows a share button, and the page can always trigger sharing. Some pages, such as internal or one-off pages, should not be shareable, but callers have no way to say so. Callers should be able to open a page without sharing, while every existing caller keeps today's behaviour with the share button shown.

Today the single `start` puts index, url, title and description into the intent, and nothing more. `initViews` always inflates `edit_btn_layout` as a share button, adds it with `addRightView`, labels it `share_txt` and sets a `BrowserShareClickListener` on `rightButton`. `share()` always calls `ShareSelectActivity.start` with title, description and the absolute url. Nothing in the intent can turn sharing off, so a caller that wants a plain page has no option.

I want the choice to travel in the intent like the other values, under a new key, read back in `readExtras` next to them. The existing five-argument `start` becomes a thin call into a new six-argument `start` that passes `true`. Every current call site keeps compiling and keeps the button. That covers the opening of the main task, the banner click and the share test. `getIntExtra(INDEX_KEY, -1)` already sets the pattern of a missing extra giving the default. `getBooleanExtra(SHARE_KEY, true)` does the same, so an intent built some other way still gets sharing.

I could instead hide the button through `getRightClickListener`, which returns null right now. But the button is added directly in `initViews`, not through that hook, so hiding it there would not stop the inflate. Instead I wrap the inflate, `addRightView`, `setText` and `setOnClickListener` in one `if (shareable)`. When sharing is off, no button is added and no listener is set on `rightButton`. The container probably just stays empty, since `SubpageActivity` is handed a null listener already.

The button is not the only way in. `BrowserSchemeHandler` calls `activity.share()` when the page asks for it. Hiding the button while still letting the page open the share screen would be inconsistent. So `share()` returns early when `shareable` is false, and the handler needs no change. The `shareable` field starts at true, so `share()` behaves as today if it is ever reached before `readExtras` has run. The new field gets a short comment in the style of the one on `index`.

Take the test call `start(app, 0, "static/html/wap/event.html", "广场舞大赛", "快来参加")`. It goes through the old signature, and that now stores `share = true`. The button appears, and a click still reaches `ShareSelectActivity` with the title, the description and the url made absolute by `Config`, the same as now. A call `start(context, -1, url, title, des, false)` stores `share = false`. It shows the page with no share button, and a share request from the page's scheme does nothing. A test should pin both cases. The five-argument form should still share. The `false` form should leave `rightButton` without a listener, and `share()` should start no activity.

@@ -29,10 +29,15 @@
     private static final String INDEX_KEY = "index";
     private static final String TITLE_KEY = "title";
     private static final String DES_KEY = "des";
+    private static final String SHARE_KEY = "share";
 
     private String url;
     private String title;
     private String des;
+    /**
+     * false hides the share button and makes share a no-op; readExtras defaults to true.
+     */
+    private boolean shareable = true;
     /**
      * -1 means no index; readExtras uses the same default when the extra is missing.
      */
@@ -49,6 +54,20 @@
      * @param des     描述
      */
     public static void start(Context context, int index, String url, String title, String des) {
+        start(context, index, url, title, des, true);
+    }
+
+    /**
+     * @brief 启动一个Activity，可选择是否允许分享
+     *
+     * @param context   上下文
+     * @param index     该链接的index
+     * @param url       网络链接
+     * @param title     标题
+     * @param des       描述
+     * @param shareable false时不显示分享按钮，页面也不能触发分享
+     */
+    public static void start(Context context, int index, String url, String title, String des, boolean shareable) {
         // Extras are read back under the same keys in readExtras; url may be relative until
         // converted there.
         Intent intent = new Intent(context, BrowserActivity.class);
@@ -56,6 +75,7 @@
         intent.putExtra(URL_KEY, url);
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra(DES_KEY, des);
+        intent.putExtra(SHARE_KEY, shareable);
         context.startActivity(intent);
     }
 
@@ -79,20 +99,23 @@
         Logger.logDebug(url);
         title = intent.getStringExtra(TITLE_KEY);
         des = intent.getStringExtra(DES_KEY);
+        shareable = intent.getBooleanExtra(SHARE_KEY, true);
     }
 
     private void initViews() {
         addContent(new TextView(this));
         setContentView(R.layout.activity_browser);
 
-        // Inflated against rightButton only for its layout parameters (attach is false);
-        // addRightView then adds it to the bar.
-        Button shareButton = (Button) LayoutInflater.from(this).inflate(R.layout.edit_btn_layout, rightButton, false);
-        addRightView(shareButton);
-        shareButton.setText(R.string.share_txt);
-        // The listener is set on the rightButton container, not on the inflated shareButton
-        // itself.
-        rightButton.setOnClickListener(new BrowserShareClickListener(this));
+        if (shareable) {
+            // Inflated against rightButton only for its layout parameters (attach is false);
+            // addRightView then adds it to the bar.
+            Button shareButton = (Button) LayoutInflater.from(this).inflate(R.layout.edit_btn_layout, rightButton, false);
+            addRightView(shareButton);
+            shareButton.setText(R.string.share_txt);
+            // The listener is set on the rightButton container, not on the inflated shareButton
+            // itself.
+            rightButton.setOnClickListener(new BrowserShareClickListener(this));
+        }
 
         browserView = (BrowserView) findViewById(R.id.browser);
         browserView.loadUrl(url);
@@ -103,6 +126,9 @@
      * @brief 分享
      */
     final void share() {
+        if (!shareable) {
+            return;
+        }
         ShareSelectActivity.start(this, title, des, url);
     }
 
